When a partner comes back to the team consult feedback page and the reloaded trail has gained entries, the list stays where it was. On a long trail the new feedback sits out of sight at the bottom, so it is unclear whether it arrived. The page should bring the newest entry into view in that case. First opening and reloads that bring nothing new should behave as today.

When a response carries data, bindData empties feedbacks, fills it again from data.getTrails() and calls notifyDataSetChanged. Nothing there says where the list should stand afterwards, so the RecyclerView is left to keep its position. The newest entry is the last one: the comment just below judges the add icon by what the trail ends on. New feedback therefore lands at the far end, which on a trail longer than the screen is the part a reader near the top does not see.

What is missing is a comparison between the old and the new trail. The old size is still available when the response arrives, because feedbacks is refilled in place, but it is gone once clear() runs. I take the count just before that and, after the adapter has been notified, hand it to a small method that decides whether to scroll. Notifying first matters, since the target position only exists for the adapter once it knows about the longer list. I considered scrolling to the end on every response, which is shorter, but it would change how the page opens and would pull a reader away from an older entry even when nothing is new. Remembering a tap on the add icon would be another route, but it needs state that outlives the trip to another screen, while the two sizes already answer the question.

Take a trail of 12 entries that comes back with 13. Today the list is refilled, the adapter is notified and no scroll is requested. With the change the previous count is 12, the new size is 13, and the list scrolls to position 12, the new entry. If the same 12 come back, 12 is not greater than 12, so no scroll is requested. On first opening the previous count is 0 and the page starts at the top as it does now, even with 12 entries.

A previous count of 0 also covers a trail that was empty, or one reset by a response without data; the next filled response is then treated like a first load. A null trail list leaves feedbacks empty, so its size can never exceed the previous count and the scroll target is never negative. An entry written by someone else in the meantime also triggers the scroll, which I accept because it is equally new to the reader. The position assumes the adapter shows one row per entry with no header, which is probably so but should be checked.

The team appointment detail and team consult list screens open this page through startAct with only an inquiry number, and that call is unaffected. A test should pin down growth from 12 to 13 ending on the last row, an equal or shorter trail leaving the position alone, and a first load of a long trail staying at the top.

@@ -214,6 +214,24 @@
                 });
     }
 
+    /**
+     * Brings the newest feedback into view when a reload returned more entries than were listed
+     * before, as happens after adding one. The last entry of the trail is the newest.
+     *
+     * @param previousCount number of entries in the list before it was refilled
+     */
+    private void showNewestFeedback(int previousCount) {
+        // Nothing was listed before, so this counts as a first load, which opens at the top.
+        if (previousCount == 0) {
+            return;
+        }
+        // A trail that did not grow has nothing new to show, so the scroll position is left alone.
+        if (feedbacks.size() <= previousCount) {
+            return;
+        }
+        rvConsultFeedback.scrollToPosition(feedbacks.size() - 1);
+    }
+
     private void bindData(TeamConsultFeedback data) {
         if (data==null){
             // The early return leaves ivAddFeedback and the agent card as they were; only the list
@@ -225,11 +243,14 @@
         }
         mAgent = data.getAgent();
         List<InquiryTrail> feedbackList = data.getTrails();
+        // Taken before the list is cleared, to tell afterwards whether the trail has grown.
+        int previousCount = feedbacks.size();
         feedbacks.clear();
         if (feedbackList != null) {
             feedbacks.addAll(feedbackList);
         }
         feedbackAdapter.notifyDataSetChanged();
+        showNewestFeedback(previousCount);
         // Worked case: a trail ending on type 3 hides the icon, and one ending on type 1 shows it.
         // An empty trail hides it, and a null last entry shows it.
         if (feedbacks != null && feedbacks.size()!=0) {
